When a menu row that needs the internet is tapped while the device is offline, the app shows a "check your connection" toast and then closes the whole menu anyway. To try again after turning on Wi‑Fi or data, the user has to reopen the menu and find the row a second time. The menu should stay open in that case, so the same row can simply be tapped again once the connection is back. Every other outcome, including rows that open a screen, the privacy row's offline fallback and unknown positions, should still close the menu as it does today.

Today `onItemClick` picks an action by `position` and then calls `dialog.dismiss()` on every path. The comment above that call says it plainly: the menu closes even when the action only showed a toast. Four rows check `GlobalApp.isNetworkAvailable` and, when it returns false, do nothing but show a connectivity message. Those are rows 1 (Gurbani quote), 2 (today's quote), 4 (rate) and 11 (website). On those paths the dialog disappears along with the only thing the user was trying to reach, and nothing has actually happened.

For example, with the network off, tapping row 1 shows "Check your internet connection !" and then dismisses the dialog. The user switches data on, comes back, and has to open the menu again. After the change the same tap shows the same toast and the dialog stays open, so a second tap on row 1 works once the connection returns. Tapping row 5 behaves identically before and after: `SettingsActivity` starts and the dialog is dismissed.

I want the decision to live in one place: the final dismiss. Each offline branch marks that it only reported a missing connection, and the dismiss at the end skips closing when that mark is set. The obvious alternative is to call `return` early from each offline branch, which skips `dialog.dismiss()` without a flag. That scatters early exits through a long if/else chain, though, and the trailing comment about "runs after every branch" would become a half-truth. A single local `keepMenuOpen` boolean, initialised to false at the top of the method and tested once at the bottom, keeps the chain's shape and makes the exception obvious where the dismiss happens.

Row 10 needs care. Its offline branch does not stop at a toast. It builds an `ACTION_VIEW` intent for the privacy page with `FLAG_ACTIVITY_NEW_TASK` and starts it. That is a real action leaving the menu, so the flag stays false there and the dialog is dismissed as before. Row 3 has no network check at all; it always sends "player_in_memory" to `PlayerService`, so it also keeps dismissing. Positions above 11 match no branch, leave the flag false, and still dismiss, which preserves the current behaviour the header comment describes.

Two of the four offline branches, for rows 2 and 11, are written as braceless `else` statements. Adding the flag assignment means giving them braces. Otherwise the assignment would fall outside the `else` and run on the online path too, which would keep the menu open after a successful action. Rows 1 and 4 already have braces and only gain one line each. The toast texts and the way each is shown stay exactly as they are. That includes row 1's trailing " !" and row 2 using `Toast.makeText` with the activity and `Toast.LENGTH_SHORT`. Only the dismissal changes.

The file's header comment currently says that whatever row is tapped, the menu dialog is dismissed at the end. That becomes false, so it needs rewording to say the menu stays open after an offline toast and closes in every other case. The comment next to `dialog.dismiss()` needs the same correction. The comment on row 10's offline fallback stays accurate, since that path is untouched.

Nothing changes for callers. `MainActivity` constructs the listener with itself and the dialog, and the constructor and fields are unchanged. The activity probably does nothing after the item click that depends on the dialog being closed. Any such logic would hang off the dialog's dismiss listener, which now simply fires later, when the user finally succeeds or closes the menu. That still has to be checked in `MainActivity`, but nothing in this class relies on the earlier dismissal.

There is one small behavioural edge. Repeated taps on an offline row now stack short toasts while the menu stays up. That seems acceptable, because each tap re-runs `isNetworkAvailable`, and the moment it returns true the action runs and the menu closes normally. Back or an outside tap still closes the dialog through the platform's usual handling, so the user is never trapped in the menu.

A test should pin these down with the network check stubbed to false. Rows 1, 2, 4 and 11 leave the dialog showing and display their message. Row 10 starts the browser intent and dismisses. Row 3 and rows 5 through 9 dismiss regardless of connectivity. A position such as 12 dismisses without any other effect. With the check stubbed to true, rows 1, 2, 4 and 11 call their actions and dismiss, which confirms the braces did not leak the flag onto the online path.

@@ -2,8 +2,9 @@
  * Dispatches taps on the main menu list shown in a Dialog, using the row position to pick the
  * action. The actions include daily updates, the two quote dialogs, the player service, settings,
  * about, other apps, sharing, feedback, rating and web pages. Several actions check the network
- * first and show a toast when offline. Whatever row is tapped, including any position above 11,
- * the menu dialog is dismissed at the end.
+ * first and show a toast when offline; in that case the menu stays open so the same row can be
+ * tapped again once the connection is back. Every other outcome, including the privacy row's
+ * offline fallback and any position above 11, dismisses the menu dialog at the end.
  */
 package sikh.studio.sikhi;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Set by branches that only reported a missing connection, so the user can retry from the
+        // still open menu.
+        boolean keepMenuOpen = false;
         // Positions are hard-coded indices, so reordering or inserting menu rows means renumbering
         // these branches to match.
         if (position == 0) {
@@ -34,14 +38,17 @@
                 mainActivity.showGurbaniQuoteDialog();
             } else {
                 GlobalApp.showToast(mainActivity.getBaseContext(), "Check your internet connection !");
+                keepMenuOpen = true;
             }
         } else if (position == 2) {
             // This branch passes the activity itself as context and calls Toast directly, but the
             // user sees the same kind of short message as in the other branches.
             if (GlobalApp.isNetworkAvailable(mainActivity)) {
                 mainActivity.showTodaysQuoteDialog();
-            } else
+            } else {
                 Toast.makeText(mainActivity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                keepMenuOpen = true;
+            }
         } else if (position == 3) {
             // Row 3 sends the "player_in_memory" action to PlayerService through startService,
             // with no network check; the service decides what follows.
@@ -53,6 +60,7 @@
                 GlobalApp.rateApp(mainActivity.getBaseContext());
             } else {
                 GlobalApp.showToast(mainActivity.getBaseContext(), "Check your internet connection");
+                keepMenuOpen = true;
             }
         } else if (position == 5) {
             Intent settingsIntent = new Intent(mainActivity.getBaseContext(), SettingsActivity.class);
@@ -79,11 +87,15 @@
         } else if (position == 11) {
             if (GlobalApp.isNetworkAvailable(mainActivity.getBaseContext())) {
                 GlobalApp.openWebsite(mainActivity.getBaseContext());
-            } else
+            } else {
                 GlobalApp.showToast(mainActivity.getBaseContext(), "Check your internet connection");
+                keepMenuOpen = true;
+            }
         }
-        // This runs after every branch, so the menu closes even when the action only showed a
-        // toast.
-        dialog.dismiss();
+        // The menu closes after every branch except those that only showed an offline toast; there
+        // it stays open so the row can be tapped again after reconnecting.
+        if (!keepMenuOpen) {
+            dialog.dismiss();
+        }
     }
 }
